The boot-reminder test leans on idioms that hide what went wrong when it breaks. Its polling helper gives up silently after its time limit, so a check that never ran can let the "no notification yet" assertion pass by default. Missing alarms, notifications or manifest receivers surface as bare NullPointerExceptions or index errors. The receiver is built with the deprecated Class.newInstance, and a negated assertTrue stands in for assertFalse. The test should state each expectation directly and fail with a message naming what was missing.

The test walks the reminder from a BOOT_COMPLETED broadcast to the notification and back. It has two small helpers. `await` polls a condition every 50 ms for up to 8 s and idles the main looper between polls. `alarmIntent` reads the saved intent out of the next scheduled alarm. The test body chains platform and shadow calls and checks each result with bare JUnit assertions.

The weakest idiom is how `await` ends. It is a `for` loop with an empty update clause that stops either when the condition holds or when the wall-clock deadline passes. Its own comment says it then "returns quietly and the next assert fails instead". That holds for the second wait, where a timeout leads to a null notification. It does not hold for the first wait. That wait exists so the service's check has time to run before the test asserts that zero notifications were posted. Suppose the service never writes a "Log" entry within 8 s. The loop returns, `shadowOf(notifications).size()` is 0, and the assertion passes even though nothing was checked. A polling helper that fails loudly on timeout is the usual shape, and here it closes that vacuous pass.

So `await` should take a short description of what it waits for and call `fail` with it when the deadline passes. I also want the deadline measured with `System.nanoTime` plus `TimeUnit.SECONDS.toNanos(8)` instead of `System.currentTimeMillis`. Elapsed time is what matters here, and the wall clock can jump. Writing it as a `while` over the condition, with the deadline check inside, reads in the same order as the old loop: test the condition, check the time, sleep, idle. The only new outcome is the failure at the end. `await` is package-private and static, so another test may call it. I keep a one-argument overload that delegates with a generic description, so such calls still compile. They also now fail on timeout rather than falling through.

The second idiom is the null returned by `getNextScheduledAlarm` when nothing is scheduled. `alarmIntent` reads `alarm.operation` straight away, and the body later reads `.triggerAtTime` and `.interval` on the same call. A missing alarm shows up as a NullPointerException at one of three spots. I would rather route all three through one helper that asserts the alarm is present with the message "no alarm is scheduled". `alarmIntent` then builds on it, and the two field reads in the body use it as well. That is one lookup idiom in place of three copies of the same chain.

The same applies to the notification. `getNotification(AppSettings.notificationId)` gives null if nothing was posted under that id. The next line dereferences `note.contentIntent`. An `assertNotNull` there names the expectation, which the comment above it already states in words.

Receiver discovery has two problems. `queryBroadcastReceivers(...).get(0)` throws an index error if the manifest declares no matching receiver. Keeping the list in a local and asserting it is not empty turns that into a named failure. Then `Class.forName(receiver).newInstance()` uses `Class.newInstance`, deprecated since Java 9 because it rethrows checked constructor exceptions unchecked. The replacement is `asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance()`. `asSubclass` also checks the type up front instead of casting blindly. The test method already declares `throws Exception`, so the reflective exceptions need no handling. The comment about resolving the receiver and taking the first match stays true.

The last idiom is `assertTrue(!prefs.getBoolean("fiveMinNoti", true))`, which is `assertFalse` spelled backwards. The comment above it explains why the default is true, and that reasoning carries over unchanged. Only the assertion becomes direct.

Here is how two failure cases play out. First, the service never logs under "Log". Today the first wait runs about 8 s, finds 0 notifications and moves on as if the check passed. With the change it fails with "timed out after 8 s waiting for the service's first "Log" entry". Second, the image screen's destroy path never re-arms an alarm. Today `getNextScheduledAlarm().interval` throws a NullPointerException with no context. With the change the helper fails with "no alarm is scheduled". In the passing run every condition holds, so every value compared is the same as today.

The new code needs static imports for `assertFalse`, `assertNotNull` and `fail`, plus `android.content.pm.ResolveInfo`, `java.util.List` and `java.util.concurrent.TimeUnit`. All of these are JUnit, the Android platform or the JDK. The equality checks on the component names, the `NotificationFlg` extra, `AppSettings.nextAlarmTime` and `AlarmManager.INTERVAL_DAY` stay. No assertion is dropped or loosened. The only behavioural differences another caller could notice are that `await` now fails instead of returning when its condition never comes true, and that `alarmIntent` fails with "no alarm is scheduled" instead of throwing a NullPointerException.

The `await` comment must change, since it no longer returns quietly on timeout. The comment in `alarmIntent` about the PendingIntent keeping its intent stays accurate.

@@ -10,7 +10,10 @@
 package com.belnolin.keyboard_for_a_Lone_Wolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +25,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,19 +46,36 @@
 public class BootReminderTest {
 
 	/** ShowSendNotification checks on a java.util.Timer thread every 2 s: wait for it. */
-	static void await(BooleanSupplier done) throws InterruptedException {
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 50 ms for up to 8 s and idles the main looper each time so work posted there
-		// runs. On timeout it returns quietly and the next assert fails instead.
-		for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		// runs. On timeout it fails naming what it waited for, so a check that never ran cannot
+		// let the asserts after it pass by default.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out after 8 s waiting for " + what);
+			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
 	}
 
+	static void await(BooleanSupplier done) throws InterruptedException {
+		await("condition", done);
+	}
+
+	static ShadowAlarmManager.ScheduledAlarm nextAlarm(AlarmManager alarms) {
+		// getNextScheduledAlarm answers null when nothing is scheduled: say so instead of letting
+		// the field read that follows throw a NullPointerException.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		return alarm;
+	}
+
 	static Intent alarmIntent(AlarmManager alarms) {
 		// The alarm's PendingIntent keeps the intent it was built from, which shows which
 		// component the alarm will start.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(alarms);
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
@@ -64,8 +87,11 @@
 		Intent bootCompleted = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		// Resolves the receiver from the manifest, takes the first match and calls its onReceive
 		// directly.
-		String receiver = app.getPackageManager().queryBroadcastReceivers(bootCompleted, 0).get(0).activityInfo.name;
-		((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, bootCompleted);
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(bootCompleted, 0);
+		assertFalse("the manifest declares no BOOT_COMPLETED receiver", receivers.isEmpty());
+		String receiver = receivers.get(0).activityInfo.name;
+		Class.forName(receiver).asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance()
+				.onReceive(app, bootCompleted);
 		// The activity the receiver started carries the "boot" extra, and the boot activity is
 		// built from that intent next.
 		Intent boot = shadowOf(app).getNextStartedActivity();
@@ -79,27 +105,28 @@
 		Robolectric.buildService(ShowSendNotification.class).create();
 		// Waiting for the first "Log" entry gives the service's check time to run before asserting
 		// that no notification was posted.
-		await(() -> !ShadowLog.getLogsForTag("Log").isEmpty());
+		await("the service's first \"Log\" entry", () -> !ShadowLog.getLogsForTag("Log").isEmpty());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).size());
 
 		HomeFlowTest.keyboard(true, HomeFlowTest.IME);
-		await(() -> !ShadowLog.getLogsForTag("ShowNotification").isEmpty());
+		await("a \"ShowNotification\" entry", () -> !ShadowLog.getLogsForTag("ShowNotification").isEmpty());
 		// Fetched by AppSettings.notificationId, the id the notification must be posted under for
 		// this lookup to find it.
 		Notification note = shadowOf(notifications).getNotification(AppSettings.notificationId);
+		assertNotNull("no notification posted under AppSettings.notificationId", note);
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(Belnolin_SelectImageActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("NotificationFlg", false));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertTrue(prefs.getBoolean("fiveMinNoti", false));
-		assertEquals(AppSettings.nextAlarmTime, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(AppSettings.nextAlarmTime, nextAlarm(alarms).triggerAtTime);
 
 		// Leaving the image screen opened from the notification re-arms the daily reminder.
 		ActivityController<Belnolin_SelectImageActivity> image = Robolectric.buildActivity(Belnolin_SelectImageActivity.class, open).setup();
 		image.pause().stop().destroy();
 		// Reading with a default of true proves the flag was saved as false, not merely absent.
-		assertTrue(!prefs.getBoolean("fiveMinNoti", true));
-		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+		assertFalse(prefs.getBoolean("fiveMinNoti", true));
+		assertEquals(AlarmManager.INTERVAL_DAY, nextAlarm(alarms).interval);
 	}
 }
